RetrievePassword sends the recovery request even when the new password and its confirmation differ, so a typing mistake costs a network call and the outcome depends on the server. Mismatched passwords should fail without any request, through the returned Observable's error channel.

RetrievePassword takes passWord and passWord2 and puts both straight into RetrievePasswordReq. The comment above the call even says that nothing here compares them. The second value is only useful as a check on the first, and both are available before anything is sent. Today a mismatch is only caught if the server looks for it, and that answer arrives after a round trip.

I compare the two strings at the top of the method and, when they differ, return Observable.error with an IllegalArgumentException. Throwing directly would be shorter, but the method promises an Observable, and the service calls convert() on the result straight away. A direct throw would escape at the call and bypass an onError handler. With Observable.error the failure arrives on subscription, like other errors in the stream. I expect convert() to pass errors through, but that still has to be checked, along with how the UI presents an IllegalArgumentException, since its message is an English developer text.

With passWord "abc123" and passWord2 "abc124", the present lines build the request and hand it to the ApiAccount proxy. The new lines create no proxy, and a subscriber receives the IllegalArgumentException. With "abc123" in both, the same RetrievePasswordReq goes out as before. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. I do not trim, because a space may be a deliberate part of a password. Two empty strings are equal and are still sent, as whether a password is acceptable is a separate question from whether the two entries agree.

Two general comments also need mending, because they say that every request is passed to a proxy and that every method asks its factory for one. A test should subscribe with differing passwords and assert an IllegalArgumentException and no request. It should also assert that equal passwords still produce a request carrying all four values.

@@ -3,6 +3,9 @@
  * that proxy's Observable without subscribing. Email login, password recovery and registration go
  * through ApiAccountRetrofitFactory. WeChat login goes through the CN factory and Google login
  * through the HK factory, so each call reaches the host its factory was built with.
+ *
+ * The exception is a password recovery whose two passwords differ. It is never sent, and the
+ * caller gets an Observable that signals an IllegalArgumentException instead.
  */
 package com.zalnenix.www.ui.account.net.repository
 
@@ -23,7 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Holds no state of its own. Every method asks its factory for a new ApiAccount proxy, and all
+ * Holds no state of its own. Every request sent gets a new ApiAccount proxy from its factory, and all
  * proxies from one factory share that factory's single Retrofit and OkHttp client.
  */
 class ApiAccountRepository {
@@ -74,8 +77,15 @@
     fun RetrievePassword(
         email: String, passWord: String, passWord2: String, verifyCode: String
     ): Observable<VData<VDataImpl>> {
-        // Both password fields are sent as given, and nothing here compares them. Unlike the code
-        // requests, no language code is sent.
+        // The two passwords must be exactly equal. If they differ, nothing is sent and the error
+        // arrives on subscription, so callers handle it like any other failure of the stream.
+        if (passWord != passWord2) {
+            return Observable.error(
+                IllegalArgumentException("passWord and passWord2 do not match")
+            )
+        }
+        // Both password fields are sent as given. Unlike the code requests, no language code is
+        // sent.
         return ApiAccountRetrofitFactory.create(ApiAccount::class.java)
             .RetrievePassword(RetrievePasswordReq(email, passWord, passWord2, verifyCode))
     }
